The daily reminder alarm always fires at 10:00. Users and the app have no way to pick another time of day. The app should be able to schedule the reminder at any hour, and that hour should be remembered for later re-enables. Existing calls that don't name an hour keep 10:00 until some other hour is chosen. An hour outside a valid day should be rejected rather than silently scheduled.

Today setNotificationEnabled builds a Calendar for the current date and sets HOUR_OF_DAY to the literal 10, with minutes and seconds zeroed. It then hands that time to AlarmManager.setRepeating with INTERVAL_DAY. Nothing about that hour can be changed. The Chinese comment next to it even says it sets ten in the morning. The only stored preferences are the notification flag and the rate counter. So someone who would rather get the reminder in the evening has no option, and the hour is not persisted anywhere.

I want the hour to be both choosable and remembered. HomeActivity calls setNotificationEnabled(this, true) on startup, and PopupNotification calls it with false. If I only added a parameter, the next startup call would reset the alarm back to 10:00. So the hour goes into the same SharedPreferences under a new key, "notification_hour", and a getter, getNotificationHour, reads it with a default of 10. A new three-argument setNotificationEnabled takes hourOfDay, checks that it lies in 0 to 23, schedules at that hour and stores it next to the enabled flag. The existing two-argument method keeps its signature and delegates with getNotificationHour(). That way every current caller compiles and, before any hour is chosen, still gets 10:00.

An overload seemed better than a separate setter that only stores the hour. A bare setter would leave an already-scheduled alarm at the old time until the next enable. With the overload, choosing an hour and rescheduling happen in one call. The request code 0 and FLAG_UPDATE_CURRENT already make re-enabling replace the alarm, so moving the time doesn't pile up alarms. I store the hour even when disabling. The two-argument path just writes back the value it read, which is harmless, and a later enable then uses the last chosen hour.

For edge cases, an hour of 24 or -1 would be accepted by Calendar's lenient mode and quietly roll into another day. I throw IllegalArgumentException instead, before any scheduling or storing happens. The existing behaviour of scheduling on today's date, even when that time has already passed, stays as it is. So does leaving the alarm in place on disable. The comment block is updated to describe the configurable hour rather than a fixed 10:00:00. Both new paths touch prefs, so like the other preference methods they need an AppUtils built first. The two-argument method already needed that for prefsEditor.

For examples: on a fresh install, setNotificationEnabled(context, true) reads the default 10 and schedules 10:00:00 today, the same as now. It also stores 10. A call of setNotificationEnabled(context, true, 20) schedules 20:00:00 today and stores 20. The next plain setNotificationEnabled(this, true) from HomeActivity then reschedules at 20:00:00, where today it would revert to 10:00:00. A test should check that getNotificationHour returns 10 before anything is stored and 20 after the three-argument call. It should also check that hours -1 and 24 throw without changing the stored flag.

@@ -113,6 +113,14 @@
         return prefs.getInt("rate", 0);
     }
 
+    /**
+     * Hour of day, 0 to 23, at which the daily notification alarm fires. Defaults to 10 when no
+     * hour has been stored yet.
+     */
+    public static int getNotificationHour() {
+        return prefs.getInt("notification_hour", 10);
+    }
+
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -192,14 +200,26 @@
 
     // 设置通知
     public static void setNotificationEnabled(Context context, boolean enabled) {
-
-        // Enabling schedules a wake-up alarm at 10:00:00 on today's date that repeats daily and
-        // broadcasts to PopupNotification. Request code 0 with FLAG_UPDATE_CURRENT reuses one
+        setNotificationEnabled(context, enabled, getNotificationHour());
+    }
+
+    /**
+     * Same as setNotificationEnabled(Context, boolean), but the alarm fires at hourOfDay instead of
+     * the stored hour, and hourOfDay is stored for later calls. Throws IllegalArgumentException,
+     * before scheduling or storing anything, when hourOfDay is outside 0 to 23.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+
+        // Enabling schedules a wake-up alarm at hourOfDay:00:00 on today's date that repeats daily
+        // and broadcasts to PopupNotification. Request code 0 with FLAG_UPDATE_CURRENT reuses one
         // PendingIntent, so enabling again replaces the alarm instead of adding one. Disabling
-        // only stores false and leaves any alarm scheduled.
+        // only stores false and the hour, and leaves any alarm scheduled.
         if (enabled) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 10);    // 设置上午10点
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
 
@@ -211,6 +231,7 @@
         }
 
         prefsEditor.putBoolean("notification", enabled);
+        prefsEditor.putInt("notification_hour", hourOfDay);
         prefsEditor.commit();
     }
 
